A subscription carries an expiration date, but the item does nothing with it except hand it out, and "does not expire" is a bare null that every reader must remember to treat specially. A digest can also be scheduled for a day after the subscription has ended.

Subscription items should answer for their own lifetime:
- whether they apply at a given moment;
- when a notification is due without running past the end;
- which of several ends first;
- what a renewed one looks like, never shorter than before.

The printed form should say "never" instead of "null" for items without an expiry. Existing getters and the notification date hook keep their results.

The item stores m_expirationDate, returns it from getExpirationDate and prints it in toString, and in these places that is all that happens to it. The class defines the meaning of the marker DOES_NOT_EXPIRE, but leaves it to each reader to apply that meaning. Since the marker is null, a caller that simply writes getExpirationDate().before(now) works for every limited subscription and fails with a NullPointerException on the first unlimited one.

The second gap concerns getNotificationDate. It receives a day and gives back a timestamp, and its comment says nothing about expiry. A subclass that gathers events into a weekly or daily message will probably return a date some way after the event. Nothing at this level compares that date with the end of the subscription, so whoever uses the hook has to think of it separately.

I want the rules in the base class, because both the marker and the field live here. SubscriptionManager and SubscriptionEvent already take the expiration date out of the item and pass it along, so the value travels widely, and a helper next to one of those callers would only serve that caller. Putting the check into each subclass would repeat the same null handling and let the aggregation types drift apart.

The first decision is what the date itself means. I treat it as the first moment at which the subscription no longer applies, so isActiveAt is true strictly before it and false from it onwards. The present comments do not settle this, so I write it down at the field and at initSubscription. Any query that filters stored subscriptions by date probably makes the same choice, but that still has to be checked before a caller relies on both.

The marker then needs one ordering rule: no expiry is later than every date. compareExpirationDates holds that rule. It returns 0 when both arguments are the same reference, which covers two markers, puts the marker after any real date, and otherwise falls through to Timestamp.compareTo. The comparator EXPIRATION_ORDER and the renewal both rest on it, so the special treatment of null is spelled out once for comparisons. I keep isActiveAt as a direct test instead, because a moment in time is not an expiration date and should not be read as the marker by accident.

For notifications I leave the abstract method's signature and contract alone, since NonAggregatedSubscriptionItem implements it and existing callers depend on what it returns. A separate method, getNotificationDateWithinLifetime, wraps it. It returns null when the subscription does not apply on the given day, and otherwise asks the hook and limits the answer to the expiration date.

Limiting is a choice between two outcomes. When an event happens during the lifetime but its digest would fall after the end, I could drop the digest or bring it forward. Dropping it loses something the subscriber was entitled to, so I bring it forward to the expiration date. A date exactly on the expiration date is left as the hook gave it, because only a strictly later one is replaced.

Take an item that expires on 2024-03-10 00:00 and an event on 2024-03-08, with a hook that answers 2024-03-11 00:00. Today the only answer is 2024-03-11, a day after the subscription has ended. With the new method the event is inside the lifetime, the hook's date is later than the expiration date, and the result is 2024-03-10 00:00. For an event on 2024-03-10 00:00 the result is null, since that moment is already outside.

With DOES_NOT_EXPIRE the same event gives 2024-03-11 00:00 unchanged: isActiveAt is true without looking at the moment, and a real date never compares as later than the marker. The printed form of that item ends its expiry part with "expirationDate = never", where it now says "expirationDate = null". A limited item still prints the timestamp's own text, because string concatenation already uses toString on it.

One trap sits in the wrapper. A subclass might return null from getNotificationDate, and compareExpirationDates would read that null as the marker, hence as later than any limit, and the expiration date would come out as an invented notification date. So the method tests for null first and passes it on. The meaning of null is then consistent for the caller: there is nothing to schedule.

Renewal belongs here too, because deciding whether a new date really extends the old one is the same comparison. renewUntil returns a copy and leaves the original alone, since items are probably held by more than one reader at a time and changing one in place would alter it under them. The class is already Cloneable and has a clone method, so I use that rather than a constructor, which could not know the concrete subclass. Any extra state a subclass keeps is probably shared between the two copies, which is harmless as long as only the expiration date is replaced.

A renewal never shortens. Asking an item that ends on 2024-03-10 to run until 2024-03-01 yields a copy that still ends on 2024-03-10, and an unlimited item stays unlimited whatever date is given. Passing DOES_NOT_EXPIRE to a limited item makes the copy unlimited. An item that has already ended can be renewed and then counts as active again. The copy keeps its subscription ID, and writing it to storage remains the caller's business, which the comment says.

An item on which initSubscription has not run yet has a null expiration date and therefore looks unlimited. I considered a flag to tell the two states apart, but the constructor comment already says the item is not constructed until that call, and a flag would be one more thing for subclasses to maintain. I state the consequence in the class comment. I also let initSubscription keep accepting past dates, because rejecting them would break loading subscriptions that have run out.

A test should use a small subclass with a fixed hook and pin the boundaries: one millisecond before the expiration date is active, the date itself is not, and the marker is always active. It should cover a hook date before, on and after the limit, plus a null from the hook. For ordering, a list with two dated items and one unlimited item should sort with the unlimited one last. For renewal, it should check longer, shorter and unlimited dates, and that the original item keeps its own date each time.

@@ -3,7 +3,9 @@
  * for one event type, with a delivery type, group, module and optional expiry. Instances start
  * empty and must be filled by initSubscription before getters or toString are used, since toString
  * dereferences the resource. Subclasses supply the aggregation type and how the notification date
- * is derived.
+ * is derived. The class itself answers questions about the lifetime of a subscription: whether it
+ * applies at a moment, when a notification is due within it, which of two items ends first and how
+ * an item is renewed. An item that is not filled yet looks like one that does not expire.
  */
 package com.bridelin.storageServer.notification;
 
@@ -15,13 +17,27 @@
 import com.bridelin.util.XSSLog;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public abstract class SubscriptionItem implements Cloneable
 {
   /**
    * Because this marker is null, test for it with a null check or ==, never with equals.
+   * {@link #isActiveAt} and {@link #compareExpirationDates} already take care of it.
    */
   public static final Timestamp DOES_NOT_EXPIRE = null;
+
+  /**
+   * Orders items by the end of their lifetime: the one that ends first comes first, items that do
+   * not expire come last.
+   */
+  public static final Comparator<SubscriptionItem> EXPIRATION_ORDER = new Comparator<SubscriptionItem>()
+  {
+    public int compare(SubscriptionItem p_first, SubscriptionItem p_second)
+    {
+      return compareExpirationDates(p_first.m_expirationDate, p_second.m_expirationDate);
+    }
+  };
 
 	public String toString()
 	{
@@ -48,7 +64,7 @@
 					+ "; eventType = " + l_eventType
 					+ "; deliveryType = " + l_deliveryType
 					+ "; aggregationType = " + l_aggregationType
-					+ "; expirationDate = " + m_expirationDate
+					+ "; expirationDate = " + (m_expirationDate == DOES_NOT_EXPIRE ? "never" : m_expirationDate.toString())
 					+ "; moduleID = " + m_moduleID;
 		return l_s;
 	}
@@ -61,6 +77,7 @@
 	protected String m_subscriberPrincipalID;
 	protected int m_deliveryType;
 	protected SubscriptionID m_subscriptionID;
+	// First moment at which the subscription no longer applies, or DOES_NOT_EXPIRE.
 	protected Timestamp m_expirationDate;
 	protected int m_moduleID;
 
@@ -79,6 +96,27 @@
     return m_expirationDate;
   }
 
+  /**
+   * Tells whether the subscription applies at the given moment. The expiration date itself is
+   * already outside the lifetime.
+   */
+  public boolean isActiveAt(Timestamp p_moment)
+  {
+    return m_expirationDate == DOES_NOT_EXPIRE || p_moment.before(m_expirationDate);
+  }
+
+  /**
+   * Compares two expiration dates, either of which may be DOES_NOT_EXPIRE. That marker counts as
+   * later than every real date.
+   */
+  public static int compareExpirationDates(Timestamp p_first, Timestamp p_second)
+  {
+    if (p_first == p_second) return 0;
+    if (p_first == DOES_NOT_EXPIRE) return 1;
+    if (p_second == DOES_NOT_EXPIRE) return -1;
+    return p_first.compareTo(p_second);
+  }
+
   public int getEventType()
   {
     return m_eventType;
@@ -95,13 +133,34 @@
   }
 
 	/**
-	 * Subclass hook that derives a notification timestamp from the given day.
+	 * Subclass hook that derives a notification timestamp from the given day. Implementations need
+	 * not look at the expiration date, {@link #getNotificationDateWithinLifetime} does that.
 	 */
 	protected abstract Timestamp getNotificationDate(Timestamp p_day);
 
 	/**
+	 * Derives the notification timestamp for the given day with regard to the expiration date. A
+	 * notification that would come after the expiration date is brought forward to it, so that
+	 * events collected during the lifetime are not lost. Returns null if there is nothing to
+	 * schedule, because the subscription no longer applies on that day or the subclass gives no date.
+	 */
+	protected Timestamp getNotificationDateWithinLifetime(Timestamp p_day)
+	{
+		if (!isActiveAt(p_day)) return null;
+
+		Timestamp l_notificationDate = getNotificationDate(p_day);
+		// A missing date must not be mistaken for DOES_NOT_EXPIRE in the comparison.
+		if (l_notificationDate != null && compareExpirationDates(l_notificationDate, m_expirationDate) > 0)
+		{
+			return m_expirationDate;
+		}
+		return l_notificationDate;
+	}
+
+	/**
 	 * Sets every field in one step after the no-argument constructor; p_expirationDate may be
-	 * DOES_NOT_EXPIRE.
+	 * DOES_NOT_EXPIRE. Any other value is the first moment at which the subscription no longer
+	 * applies; it may lie in the past, since the subscription may already have run out.
 	 */
 	protected void initSubscription(SubscriptionID p_subscriptionID, int p_subscriptionGroup, String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_eventType, int p_deliveryType, Timestamp p_expirationDate, int p_moduleID) 
 	{
@@ -134,6 +193,22 @@
 		return l_clone;
 	}
 
+	/**
+	 * Returns a copy of this item that lasts at least until the given date, which may be
+	 * DOES_NOT_EXPIRE. A renewal never shortens the lifetime: if the given date is not later than
+	 * the present one, the copy keeps the present one. This item stays as it is. The copy has the
+	 * same subscription ID, and storing it is up to the caller.
+	 */
+	public SubscriptionItem renewUntil(Timestamp p_expirationDate)
+	{
+		SubscriptionItem l_renewed = (SubscriptionItem) clone();
+		if (compareExpirationDates(p_expirationDate, m_expirationDate) > 0)
+		{
+			l_renewed.m_expirationDate = p_expirationDate;
+		}
+		return l_renewed;
+	}
+
 	protected SubscriptionItem()
 	{
 		// Empty constructor, subscription item is not constructed until you say #initSubscription()
